When the response to a register or report task call cannot be used, nothing shows it. A parse failure and an exception thrown by the caller's own result handler are swallowed in the same way, so neither leaves a trace. A body that parses to no entity, such as the JSON text null, is still handed over as if it were a result. Wanted: callers are called only with a real entity, and both kinds of failure appear in the log, distinguishable and attributed to the right call. Report calls currently log themselves as registerTask. Handler exceptions must stay contained.

Both ReportCallback and RegisterCallback do two different jobs inside one try block. They parse the response with JSON.parseObject, and then they pass the entity to the caller through callback.onTaskResult. The catch clause takes any Throwable and has an empty body. Whatever goes wrong in either job therefore ends in the same silence, and nobody debugging a task that never completes can tell whether the server answered badly or the handler broke.

There is a second fault in the same lines, and it does not involve an exception. fastjson returns null when the body is the JSON literal null, and also when the body is empty. Because parseObject is a Java method, Kotlin treats its return value as a platform type, so the compiler does not object when that value goes straight into onTaskResult. The code then treats the absence of an entity as a finished result.

Take a register response whose body is the text null. Under the present lines, registerTaskEntity is null and the onTaskResult call is made with it. If the handler or a Kotlin null check throws on that, the empty catch hides it. Under the new lines, parseEntity logs "registerTask: response holds no entity" and returns null, and onSuccess returns before the handler is involved.

Now take a report response with the body {} and a handler that reads a nested field the server left out. The present lines parse an entity, call the handler, catch its NullPointerException and drop it. The new lines parse the same entity and call the handler just once as well. The exception is still caught, but the log now carries "reportTask: result handler failed" with the stack trace, which points at the handler and not at the response.

The cure is to separate the two steps. parseEntity turns a body into an entity or null and deals with parse failures. deliverResult runs the handler and deals with the handler's exceptions. Each has its own try block and its own message, so the log line alone says which side failed. The callbacks become a parse, an early return when there is no entity, and a delivery.

I considered leaving the handler outside any try, so that its exceptions would travel up into the HTTP layer. That would be the loudest option, but I do not know what that layer does with an exception thrown from onSuccess, and it may well end the app. A handler that today fails harmlessly on an incomplete entity would then turn into a crash. Containment is the present behaviour, so I keep it and only take away the silence.

I also considered telling the caller about the failure. The only method these callbacks use on TaskCallback is onTaskResult, which takes an entity and has no room for an error. Inventing an empty entity would be worse than the null, because the handler could not distinguish it from a genuine answer. Not calling the handler matches what already happens when parsing throws, so a body without an entity now follows the same path as a malformed one.

The null case has one consequence that deserves a check. A handler written to accept null, perhaps to close a progress view, would no longer be called for such a body. I think that is unlikely to matter, since the same handler already gets no call for a body that is not valid JSON and so cannot rely on being called every time. Still, the implementations of TaskCallback should be looked through for a null branch.

I put the two helpers in a private companion object, because ReportCallback and RegisterCallback are nested classes without a reference to the outer instance. They can call companion functions directly. A generic base class for both callbacks would also work, but it would have to restate the type parameter of TaskCallback, whose bounds I would be guessing. With a lambda for the delivery, each callback keeps its concrete types and its constructor. TaskManagerImpl also keeps its constructor without arguments, which matters because the application creates it that way when it registers the service.

The helpers catch Throwable, as the present code does. Narrowing the type would let some failures escape that are contained today, and that is a separate decision. For the trace I use Log.getStackTraceString from the Android platform, which needs one import, and I pass the text to LogUtils2.d with the tag "TaskManager" that the surrounding calls already use. Whether those messages show up in a release build probably depends on how LogUtils2 is configured.

Attributing a failure to a call only works if the calls are labelled correctly. At present reportTask begins its own log message with "registerTask:", so a failed report would appear to follow a registration. I correct that prefix to "reportTask:" and use the same two names in the failure messages. The request itself is not affected: the parameters, including the id of a book that has none, are built exactly as before. The comments that describe the joint try block also have to change, since they would otherwise be false.

Tests should drive onSuccess directly on both callbacks. A valid body must reach onTaskResult exactly once with the parsed entity. The bodies null, an empty string and a truncated object such as {"a": must not reach it at all, and onSuccess must return normally. A handler that throws must be called once, without its exception leaving onSuccess. If LogUtils2 can be observed in a test, it is also worth pinning that a parse failure and a handler failure give different messages, each starting with the right call name.

@@ -3,12 +3,14 @@
  * and queueing go to TaskManager, and task creation goes to TaskFactory. For register and report
  * calls, a request object builds the URL and a signed parameter map, and HttpRequestManager sends
  * them with getAsync. A nested callback then parses the response body with fastjson into the
- * entity type and passes it to the caller's TaskCallback.
+ * entity type and passes it to the caller's TaskCallback. A body that yields no entity is logged
+ * and not passed on; an exception thrown by the TaskCallback is logged separately.
  */
 package com.baidu.student.taskbussiness
 
 import com.baidu.wenku.uniformcomponent.listener.IHandleResultListener
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.baidu.student.taskbussiness.tasks.TaskFactory
 import com.baidu.wenku.base.config.WKConfig
@@ -24,6 +26,42 @@
  * @ClassName TaskManagerImpl
  */
 class TaskManagerImpl : TaskService {
+
+    /**
+     * Shared by the response callbacks. Parsing and delivery are kept apart, so that a bad
+     * response and a failing result handler can be told from each other in the log.
+     */
+    private companion object {
+
+        /**
+         * Parses a response body into its entity. Returns null, after logging the reason, if the
+         * body cannot be parsed or holds no entity (an empty body or the JSON literal null).
+         */
+        fun <T : Any> parseEntity(requestName: String, response: String, entityClass: Class<T>): T? {
+            val entity: T? = try {
+                JSON.parseObject(response, entityClass)
+            } catch (ex: Throwable) {
+                LogUtils2.d("TaskManager", "$requestName: response not parsed: ${Log.getStackTraceString(ex)}")
+                return null
+            }
+            if (entity == null) {
+                LogUtils2.d("TaskManager", "$requestName: response holds no entity")
+            }
+            return entity
+        }
+
+        /**
+         * Runs the caller's result handler. Its exceptions are logged and do not reach the HTTP
+         * layer.
+         */
+        fun deliverResult(requestName: String, deliver: () -> Unit) {
+            try {
+                deliver()
+            } catch (ex: Throwable) {
+                LogUtils2.d("TaskManager", "$requestName: result handler failed: ${Log.getStackTraceString(ex)}")
+            }
+        }
+    }
 
 
 
@@ -70,7 +108,7 @@
 
 
     override fun reportTask(taskType: String, contentId: String?, callBack: TaskService.TaskCallback<ReportTaskEntity>) {
-        LogUtils2.d("TaskManager", "registerTask:  type: $taskType  contentId $contentId")
+        LogUtils2.d("TaskManager", "reportTask:  type: $taskType  contentId $contentId")
         // The request puts type and contentId into the params before signing, so both are covered
         // by the sign.
         // A local book has no id (the reader reports its opening too); the id then goes out as
@@ -89,14 +127,10 @@
      */
     class ReportCallback(private val callback: TaskService.TaskCallback<ReportTaskEntity>) : CodedCallback() {
         override fun onSuccess(statusCode: Int, response: String) {
-            try {
-                // The try covers both parsing and the caller's onTaskResult, so an exception from
-                // either is caught and the caller receives no result.
-                val reportTaskEntity = JSON.parseObject(response, ReportTaskEntity::class.java)
-                callback.onTaskResult(reportTaskEntity)
-            } catch (ex: Throwable) {
-            }
-
+            // Without an entity there is no result to hand over, so the caller is not called.
+            val reportTaskEntity = parseEntity("reportTask", response, ReportTaskEntity::class.java)
+                ?: return
+            deliverResult("reportTask") { callback.onTaskResult(reportTaskEntity) }
         }
     }
 
@@ -104,16 +138,13 @@
 
 
         /**
-         * As in ReportCallback, a parse failure or an exception thrown by the caller's handler is
-         * caught here, and nothing further reaches the caller.
+         * As in ReportCallback, the caller is called only with a parsed entity. A response without
+         * one and an exception thrown by the caller's handler are each logged and end here.
          */
         override fun onSuccess(statusCode: Int, response: String) {
-            try {
-                val registerTaskEntity = JSON.parseObject(response, RegisterTaskEntity::class.java)
-                callback.onTaskResult(registerTaskEntity)
-            } catch (ex: Throwable) {
-            }
-
+            val registerTaskEntity = parseEntity("registerTask", response, RegisterTaskEntity::class.java)
+                ?: return
+            deliverResult("registerTask") { callback.onTaskResult(registerTaskEntity) }
         }
     }
 
